The video list always mixes native-ad rows in with the videos: every even row from the third on is an ad slot, and each such row asks an ad network for content. There is no way to show a plain list of videos, for example when ads should be paused for a session or while ad loading keeps failing. A screen should be able to switch the ad rows off and back on at runtime. With them off, every row should be a video, and taps and thumbnails should map to the right video. Today's mixed layout should stay the default.

Three pieces of code fix the ad layout today, and none of them can be switched off. getItemCount adds videos.size() - 2 extra rows once there are more than two videos. getItemViewType returns 2 for every position above 0 that is even. The static toVideoIndex subtracts position / 2 to turn a row position back into a video index. All three assume the interleaved layout, so turning ads off means changing all three together. Changing only one would leave the row count, the row types and the index mapping out of step.

I want one switch on the adapter that all three consult. It defaults to true, so the adapter behaves exactly as now until someone turns it off. The constructor call in WatchVideo passes only a context, an activity and the list, so it stays as it is and keeps the mixed layout. I make the flag private and give it a setter and a getter rather than making it another public field like the others. If a caller could assign the field directly, the RecyclerView would not hear about the change. The setter calls notifyDataSetChanged because the row count, the view types and the mapping all shift together. If the value does not actually change, it returns early so the list is not redrawn for nothing.

I could also have made the ad spacing configurable, or routed the choice through AdConfig.adNetwork. A configurable spacing would mean rewriting the arithmetic in all three methods, which is far more than the need. Tying the choice to the ad network name would change how the existing "admob" and "facebook" branches are chosen, and those values probably come from remote configuration that I should not touch. An adapter-level switch is local and reversible, and it does not affect interstitials on tap. Those keep working exactly as before, because the click handling only depends on toVideoIndex giving the right video.

toVideoIndex already takes the adapter as its first argument but never reads it. That argument is now the natural way for the static helper to see the switch. Today a null adapter would be harmless, because the parameter is ignored. So I check for null before reading the flag, and a null adapter falls back to the interleaved mapping instead of throwing. That way no existing caller of the helper can start failing.

Take five videos with ads on. getItemCount returns 5 + 3 = 8. Row 2 is type 2, an ad slot. Row 3 maps to 3 - 1 = 2, the third video. With ads off, getItemCount returns 5. getItemViewType returns 1 for every row, so row 2 becomes a video row. toVideoIndex returns the position unchanged, so row 3 maps to video 3, the fourth video, and row 4 to video 4, the last one. With two or fewer videos the two modes already agree, since there are no ad rows in either case. An empty list gives zero rows either way.

Once the switch is off, onBindViewHolder never sees a type-2 holder, so neither the StartApp native loader nor AdsManagerHolder.loadNativeAd is called. That is the point of the change. Ad rows that were already created are dropped or recycled after notifyDataSetChanged. Any StartApp result still in flight would write into the nativeHolder left from an earlier bind. The listener probably handles that harmlessly, because that holder is no longer on screen, but I still have to check it. Click listeners capture the position at bind time. The full rebind after the switch gives every row a listener with the new mapping, so a tap after toggling resolves through the current layout.

Several comments become conditional and need mending. These are the class header's description of ad placement, the row-count comment in getItemCount, the even-position comment in getItemViewType, and the worked examples in toVideoIndex. Each should say that it describes the layout with native ads on.

A test should pin down three things. First, for 5 videos, the counts are 8 with ads on and 5 with ads off. Second, getItemViewType(2) is 2 with ads on and 1 with ads off. Third, toVideoIndex maps 3 to 2 with ads on and to 3 with ads off, and keeps mapping 3 to 2 when passed a null adapter. A final check should confirm that calling the setter with the value it already holds does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that mixes video rows with native-ad rows. toVideoIndex maps row positions
- * to videos, and getItemViewType marks every even position from 2 on as an ad row. Binding a video
+ * to videos, and getItemViewType marks every even position from 2 on as an ad row while native ads
+ * are enabled (the default); with them disabled every row is a video. Binding a video
  * row shows its title and a thumbnail derived from the link's v parameter. Tapping a video row
  * sets CurrentVideo.currentVideoId and shows an interstitial through AdManager or StartApp,
  * depending on AdConfig.adNetwork; it then starts WatchGuide with the video's earn value as
@@ -75,6 +76,27 @@
      * Video index of the last tapped row, read by the Facebook interstitial's dismiss callback.
      */
     public int selectedPosition=0;
+    /**
+     * When false, no native-ad rows are inserted and every row is a video row. Defaults to true,
+     * which keeps the mixed video and ad layout.
+     */
+    private boolean nativeAdsEnabled = true;
+
+    public boolean isNativeAdsEnabled() {
+        return nativeAdsEnabled;
+    }
+
+    /**
+     * Turns the native-ad rows on or off and redraws the list, since the row count, the row types
+     * and the row-to-video mapping all change with it.
+     */
+    public void setNativeAdsEnabled(boolean enabled) {
+        if (nativeAdsEnabled == enabled) {
+            return;
+        }
+        nativeAdsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public VideoAdapter(Context context, Activity activity, ArrayList<VideoItem> videos) {
         this.context = context;
@@ -95,6 +117,10 @@
 
     @Override
     public int getItemCount() {
+        // With native ads switched off every row is a video.
+        if (!nativeAdsEnabled) {
+            return videos.size();
+        }
         // Lists of one or two videos get no ad rows. Longer lists add an ad row after each video
         // from the second on but the last, so 5 videos give 5 + 3 = 8 rows.
         int videoAdjustCount = 0;
@@ -112,6 +138,10 @@
         // Position 0 and the odd positions are videos, and the even positions from 2 on are ads.
         // With the row count above, the last row (2n−3 for n videos) is odd, so lists end on a
         // video.
+        // With native ads switched off there are no ad rows.
+        if (!nativeAdsEnabled) {
+            return 1;
+        }
         if (position > 0 && position % 2 == 0) {
             return 2;
         } else {
@@ -135,6 +165,11 @@
     }
 
     public static int toVideoIndex(VideoAdapter adapter, int position) {
+        // With native ads switched off rows and videos line up one to one. A null adapter keeps
+        // the interleaved mapping.
+        if (adapter != null && !adapter.nativeAdsEnabled) {
+            return position;
+        }
         int videoBasedPos = 0;
         // Subtracts the ad rows lying before a video position: 0 gives 0, 1 gives 1, 3 gives 2 and
         // 7 gives 4.
